The Wi-Fi waiting screen can crash where it should just keep waiting. If the loading drawable ever stops being animatable, opening the screen fails outright. A network-state broadcast that arrives without its network info crashes the app from inside the receiver. And when Wi-Fi can neither be found nor switched on, the screen hands over to manual setup with no record of why.

The screen should keep working without the spinner animation, ignore such broadcasts and leave a log line explaining the problem. The handover to manual setup should also log its reason, so field logs make clear why configuration took that path.

The screen waits for the phone to join a network before device configuration continues. It has two places where an unexpected input ends in an uncaught exception instead of a failure it can recover from.

The first is in init. There the drawable is taken from `ivAnimLoading` and cast directly to `Animatable`. The field comment even states the assumption: the cast requires wifi_connect_loading to yield an Animatable drawable. If that resource is ever swapped for a static image, the cast throws ClassCastException inside onCreate and the configuration flow cannot be entered at all. Without the animation the screen is still perfectly usable. The receiver and the CONNECTED handling do not depend on it. So the right response is to log the problem and carry on, not to let the activity die.

The second is in the receiver. `intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` is dereferenced right away through `info.getState()`. Nothing guarantees the extra is present on every broadcast that matches the filter. When it is missing, the NullPointerException is thrown on the main thread from onReceive and the whole app goes down. A broadcast without network info says nothing about connectivity. It should be skipped with a log line, and the screen should keep waiting for the next one. I return early after logging, so the existing DISCONNECTED/CONNECTED test is left exactly as it is.

Once `animatable` may be null, the handler has to respect that. Message 0 is sent on every onResume and calls `animatable.start()`. Message 1 calls `animatable.stop()` before leaving for DevConfigActivity. Both calls get a null check. This matters most for message 1: it must still unregister the receiver, start DevConfigActivity with the device_type extra and finish, whether or not there is an animation to stop. The order of `removeMessages(1)`, `unregisterRev()`, the intent and `finish()` stays the same.

I considered a try/catch around the cast in init instead of an instanceof test. Catching ClassCastException to learn something I can check up front is the clumsier option, and it reads as if the failure were unexpected. The instanceof test states the requirement directly. In the log line I include the drawable's own description, so it is clear which kind of drawable turned up. I also considered making the receiver tolerate a null action. The receiver is registered with a filter for NETWORK_STATE_CHANGED_ACTION only, though, so the action is already constrained and I leave that comparison alone.

The third gap is about diagnosis rather than crashing. In onResume, when `Utils.isWifiAvailable` is false and `Utils.toggleWiFi(this, true)` also fails, the screen silently starts HandleConnectWifiActivity and finishes. From logs alone there is no way to tell that the user was sent to manual setup, or why. One LogUtils.e line before that handover fixes this and changes nothing about the navigation.

Two examples show the difference. First, a network-state broadcast whose network-info extra is absent. Today `info` is null and `info.getState()` throws NullPointerException, crashing the app. With the change, the log records the missing extra, onReceive returns and no message 1 is posted. The next broadcast carrying a CONNECTED state still posts message 1 and proceeds as before. Second, suppose wifi_connect_loading resolves to a plain bitmap. Today onCreate throws ClassCastException. With the change, `animatable` stays null and an error line is logged. Message 0 does nothing, and on CONNECTED the screen still moves on to DevConfigActivity carrying the same device_type value.

The field comment on `animatable` has to change, because it now describes a hard requirement that no longer holds. It should say the field stays null when the drawable is not animatable. A test should cover three things. A broadcast without EXTRA_NETWORK_INFO must neither crash nor start DevConfigActivity. A CONNECTED broadcast with a non-animatable drawable must still start DevConfigActivity with the original device_type extra. When Wi-Fi is unavailable and cannot be enabled, HandleConnectWifiActivity must still be started as today.

@@ -32,8 +32,8 @@
 	
 	private ImageView ivAnimLoading ;
 	/**
-	 * Taken from the loading drawable in init; the cast requires wifi_connect_loading to yield an
-	 * Animatable drawable.
+	 * Taken from the loading drawable in init when wifi_connect_loading yields an Animatable
+	 * drawable; stays null otherwise, and the screen then waits without the animation.
 	 */
 	private Animatable animatable;
 	
@@ -72,7 +72,13 @@
 		ivAnimLoading = (ImageView) findViewById(R.id.lvAnimLoading);
 		ivAnimLoading.setImageResource(R.drawable.wifi_connect_loading);
 		
-		animatable = (Animatable) ivAnimLoading.getDrawable(); 
+		if (ivAnimLoading.getDrawable() instanceof Animatable) {
+			animatable = (Animatable) ivAnimLoading.getDrawable();
+		} else {
+			// Not fatal: the screen still waits for the network, only the spinner stays still.
+			LogUtils.e("wifi_connect_loading is not animatable, loading animation disabled: "
+					+ ivAnimLoading.getDrawable());
+		}
 	}
 	
 	/**
@@ -85,14 +91,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				animatable.start();// 开
+				if (animatable != null) {
+					animatable.start();// 开
+				}
 				break;
 			case 1:
 				// Unregistered before leaving, and a CONNECTED already queued is dropped, so later
 				// network changes don't start DevConfigActivity again.
 				removeMessages(1);
 				unregisterRev();
-				animatable.stop();
+				if (animatable != null) {
+					animatable.stop();
+				}
 				Intent intent = new Intent(AutoConnectWifiActivity.this,DevConfigActivity.class);
 				String devType = getIntent().getStringExtra("device_type");
 				intent.putExtra("device_type",devType);
@@ -133,6 +143,7 @@
 		// broadcast.
 		if (!Utils.isWifiAvailable(this)) { //判断wifi是否可用
 			if(!Utils.toggleWiFi(this, true)){ // wifi不可用或者不能开启wifi
+				LogUtils.e("wifi unavailable and could not be enabled, switching to manual connection");
 				startActivity(new Intent(AutoConnectWifiActivity.this,HandleConnectWifiActivity.class));
 				finish();
 			}
@@ -164,6 +175,12 @@
 			if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 				//判断是否已连接
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info == null) {
+					// Nothing to judge the connection by; keep waiting for the next broadcast.
+					LogUtils.e("network state broadcast without "
+							+ WifiManager.EXTRA_NETWORK_INFO + ", ignored");
+					return;
+				}
 				// The first test is implied by the second, so only the CONNECTED state posts
 				// message 1.
 				if(!info.getState().equals(NetworkInfo.State.DISCONNECTED)
